When a key is in both the caller's extInfo map and the exported extras, a space query request always carries the exported value, and the caller cannot change that. Let callers ask for their own values to win. Existing calls must produce the same request as today.

createSpaceQueryReq takes the caller's map, hands a copy to the extInfo helper and stores whatever comes back on the request. The caller has no say in how that result is merged. The helper probably copies the exported extras in last, so an app-wide extra replaces a value chosen for one particular request. That is a reasonable default, but a caller with a more specific value has no way to keep it. Changing its own map doesn't help, because the overwrite happens afterwards on the copy.

I want this to be a choice per call, so I add a second form of createSpaceQueryReq with a boolean, callerFirst, and have the existing form delegate with false. DataPoolInit and RemoteFetchPool both call the single-argument form, so they compile as before and get the same precedence. Reversing the order for everyone would be shorter, but it would silently change what those two send. For the merge, I let the helper finish and then put the caller's entries back on top. Skipping exported keys already present in the map would be the other way, but the helper also seems to fill in some defaults of its own, and exported extras would then lose to those as well. Reapplying only the caller's map protects exactly what the caller supplied.

Take a caller map of slot=a and exported extras of slot=b and lang=en. Today the request ends up with slot=b and lang=en, and passing false gives the same. Passing true gives slot=a and lang=en, so extras that don't collide still go through.

A null map with callerFirst set has nothing to put back, so that step is skipped and the helper's result is used unchanged. A key the caller maps to null counts as supplied, so with true the null wins. The putAll writes to the helper's result, which is built on a copy, so the caller's map stays untouched. Tests should pin the colliding key under both flag values, a non-colliding extra surviving, the null map, and the caller's map being unchanged afterwards.

@@ -26,6 +26,16 @@
      * built from the caller's extInfo map.
      */
     public static SpaceQueryReq createSpaceQueryReq(Map<String, String> extInfo) {
+        return createSpaceQueryReq(extInfo, false);
+    }
+
+    /**
+     * Same as {@link #createSpaceQueryReq(Map)}, but lets the caller choose which value is sent
+     * when a key is both in its map and in the exported extras.
+     *
+     * @param callerFirst true to keep the caller's value, false to let the exported extra replace it
+     */
+    public static SpaceQueryReq createSpaceQueryReq(Map<String, String> extInfo, boolean callerFirst) {
         SpaceQueryReq spaceQueryReq = new SpaceQueryReq();
 
         spaceQueryReq.userId = MCdpApi.API.api().getEnvApi().userId();
@@ -45,7 +55,12 @@
 
         // extInfo() replaces a null map with a new HashMap, so the request always leaves with a
         // non-null extInfo. It fills a copy, so the caller's map is left as it is.
-        spaceQueryReq.extInfo = extInfo(extInfo == null ? null : new HashMap<>(extInfo));
+        Map<String, String> merged = extInfo(extInfo == null ? null : new HashMap<>(extInfo));
+        if (callerFirst && extInfo != null) {
+            // Put the caller's entries back over any exported extras with the same key.
+            merged.putAll(extInfo);
+        }
+        spaceQueryReq.extInfo = merged;
         return spaceQueryReq;
     }
 
